Two failure cases in the entity cache leave too little to go on. When a cached entry cannot be read back, the error log runs the entity name and region together and never says which primary key was bad. So the broken entry cannot be found or evicted. When `putByNumbers` gets two entities with the same number, one number mapping silently replaces the other. Both cases should be logged clearly, without changing behaviour.

In the read path, the keys missing from the local cache go to the distributed region in one batch. The method then loops over the returned strings with a plain for-each. When an entry fails to deserialize, the catch block logs "读取缓存失败" followed directly by `dt.getName()` and `this.regionKey`, with no separator. The entry is then dropped from the result. The loop never tracks which requested key produced the string, so the log cannot name the primary key.

Take an example. The missing keys are "1001" and "1002", and the second value is the corrupt string "garbage". Today the log reads "读取缓存失败bd_material100.bd_material", assuming the region is "100.bd_material". The same entry then fails on every read until it expires, and nobody can tell which one it is. With the new code the message reads "读取缓存失败. dt:=bd_material,region:=100.bd_material,pk:=1002,size:=7". That points straight at the entry to remove.

To get the key, I switch the loop to an index and pair each value with the key at the same position in `notFindpks`. The distributed cache probably returns values in the order the keys were requested, but I do not want a wrong key in the log if that ever fails to hold. So I only pair by index when the two lists are the same length. Otherwise I log "unknown" for the key and write one info line that gives both sizes, the extend name and the region. Blank strings are still skipped, so missing keys stay silently absent, as the comment there says. The message prefix stays the same so existing log searches still match. I keep the `logger.error(String, Throwable)` form the file already uses rather than assuming a formatted overload.

The second gap is in `putByNumbers`. The number-to-key map is filled with `cacheMap.put(number, pk)`. If two entities in the same batch share a number, the later key silently replaces the earlier one. `getByNumbers` then resolves that number to the later entity only. I keep the `put`, check its previous value, and log at info level when a different key is displaced. The message gives the extend name, the number, the new key and the old key, in the same `dt:={}` style as the size-limit messages in `put`. I also reuse the already computed `pk` instead of calling `getKey(pkProp.getValueFast(obj))` a second time. The value is the same, and the primary key is still evaluated before the number, so a null number still throws from `getKey` as before.

Nothing a caller sees changes. The returned maps, the exceptions, the timeouts and what is written to either cache all stay the same. Only log output is added or reworded. A test could do two things. First, put a malformed string under a key in the region and check that `get` still returns an empty map for it. Second, call `putByNumbers` with two entities that share a number and check that `getByNumbers` still returns the later entity, which it does today.

@@ -146,8 +146,15 @@
 			     
 				 IDataEntityProperty pkProp=dt.getPrimaryKey();
 				
-				 for(String strObj : strs)
+				 boolean aligned = strs.size() == notFindpks.size();
+				 if(!aligned) {
+					 logger.info("cache returned " + strs.size() + " values for " + notFindpks.size() + " keys. dt:="
+							 + dt.getExtendName() + ",region:=" + this.regionKey);
+				 }
+				 for(int i = 0; i < strs.size(); i++)
 				 {
+					 String strObj = strs.get(i);
+					 String cacheKey = aligned ? notFindpks.get(i) : "unknown";
 					 // Blank strings are skipped, so keys with no cached value are simply absent
 					 // from the returned map.
 					 if(StringUtils.isNotBlank(strObj)){
@@ -160,7 +167,8 @@
 							 Object obj=DataEntitySerializer.convertMapToDataEntity(dt, mapObject,option);
 							 redisCacheMap.put(pkProp.getValueFast(obj), obj);
 						 }catch(Exception e){
-					    	 logger.error("读取缓存失败"+dt.getName()+this.regionKey,e);
+					    	 logger.error("读取缓存失败. dt:=" + dt.getName() + ",region:=" + this.regionKey
+					    			 + ",pk:=" + cacheKey + ",size:=" + strObj.length(), e);
 					      }
 					 }
 				 }
@@ -386,7 +394,12 @@
 		for(Object obj : dataEntities) {
 			String pk = getKey(pkProp.getValueFast(obj));
 			pks[i++] = pk;
-			cacheMap.put(getKey(numberProp.getValueFast(obj)), getKey(pkProp.getValueFast(obj)));
+			String number = getKey(numberProp.getValueFast(obj));
+			String previousPk = cacheMap.put(number, pk);
+			if(previousPk != null && !previousPk.equals(pk)) {
+				logger.info("duplicate number in putByNumbers. dt:={},number:={},pk:={} replaces pk:={}.",
+						dt.getExtendName(), number, pk, previousPk);
+			}
 		}
 		
 		try{
